The drawer and the back stack drift apart. Tapping the calendar while other screens are stacked puts a new calendar in the content area but leaves those entries in place, so a later back press brings an old screen back beside the calendar. Tapping the entry that is already showing stacks a second copy, which then needs an extra back press. The drawer highlight also stays on the last tapped row after back or up. The calendar should always return as the clean bottom screen, reselecting the visible screen should not stack it again, and the highlighted row should match the visible screen.

Today selectItem is one large switch. The calendar case replaces the content fragment without addToBackStack, and the other five cases each replace it and push a named entry: "search", "favorites", "deposit", "settings" and "about". After the switch the tapped row is checked and the drawer closes. The back-stack listener only switches the toolbar between the drawer indicator and the up arrow. Nothing ties the drawer highlight to what is actually on screen.

The calendar case causes the worst trouble. When the stack already holds entries, a calendar tap replaces whatever is showing with a fresh calendar, and the stacked entries stay where they are. Popping a replace transaction reverses it. The fragment that entry added is removed, but that has already happened. The fragment that entry removed is put back, and the new calendar stays too. Take calendar, search, favorites, then a calendar tap. The stack still holds "search" and "favorites" with a calendar showing. One back press reverses the "favorites" entry and re-adds the search list, so the calendar and the search list now sit in the content area at the same time. The calendar is meant to be the bottom screen that back leaves from, and that no longer holds.

The second problem is reselection. Tapping search while search is showing pushes another "search" entry. The stack becomes "search", "search", and the user needs two back presses to reach the calendar, with both presses looking the same.

The third problem is the highlight. selectItem checks the tapped row, and onBackPressed and onOptionsItemSelected pop entries without touching the list. After calendar, search, back, the search row is still highlighted over the calendar. A header tap reaches selectItem as position 0, falls through the default case and then checks the header row. openSearchDetail pushes "detailSearch", which has no drawer row, and the highlight stays on whatever was tapped last.

The back-stack names already say which screen is on top, so I derive the current drawer position from the fragment manager instead of keeping a separate field that could drift. I hold the names in a static array indexed by list position: null for the header, null for the calendar, then the five stacked names in drawer order. A lookup maps a top entry name to its index and returns AdapterView.INVALID_POSITION for anything else, such as "detailSearch". With an empty stack the calendar is on top, except at the very first start, where findFragmentById(R.id.mainContent) is still null and the position is INVALID_POSITION. That exception matters. Without it, currentDrawerPosition would report the calendar as showing before any screen is in mainContent.

For the calendar, I pop the whole stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then commit a fresh calendar replace, still without addToBackStack. Both operations are queued, and the pop runs first. openSearchDetail already relies on that ordering. The keyboard is hidden before the pop, as it is in onBackPressed and onOptionsItemSelected. Re-tapping the calendar on an empty stack still recreates it with NEEDS_UPDATE_FAVORITES true, as it does now.

I considered popping back only to the underlying calendar without creating a new one. The old calendar would come back with its old arguments, though, and the NEEDS_UPDATE_FAVORITES refresh the drawer tap gives today would be lost. Popping and then replacing keeps the fresh-screen behaviour and clears the stack.

For the other entries, I skip the transaction when the requested position equals the current drawer position. The drawer still closes and the row stays checked. The documented example still holds: calendar, search, favorites leaves two entries, and back returns to search and then to the calendar. I keep pushing different screens, rather than popping to an earlier copy of the same screen, so the history users already rely on stays as it is. One visible difference follows: re-tapping favorites while favorites is showing no longer rebuilds it with fresh arguments. That is the intended consequence of not stacking a duplicate.

Positions below the calendar or beyond the last array index now only close the drawer and leave the highlight alone, so a header tap no longer checks the header row. The switch shrinks to a factory for the five stacked screens. SearchListFragment still gets an empty bundle, favorites gets NEEDS_UPDATE_FAVORITES true, and deposit, settings and about get no arguments. A small helper does the replace, the named addToBackStack, the TRANSIT_FRAGMENT_OPEN transition and the commit that used to be repeated five times. The factory throws IllegalArgumentException for any other position. selectItem bounds-checks first, so that should never happen.

The back-stack listener keeps its indicator logic and then syncs the highlight. At a valid position it checks that row. At INVALID_POSITION it unchecks the currently checked row, if there is one. Because it runs on every stack change, back presses, home taps, the calendar's pop-all and openSearchDetail all leave the highlight right. After a detail is opened from a notification, no row is highlighted, and one back press lands on the calendar with its row checked. I also sync in onPostCreate, only when savedInstanceState is non-null, because restored screens do not fire the listener. On a fresh start the calendar transaction is still pending, and syncing then would clear the check selectItem just set.

Two sequences show the difference. For calendar, favorites, calendar tap, back: today the stack ends at one "search"-free but "favorites" entry, and back leaves the favorites screen's predecessor stacked beside the calendar; with the change the tap empties the stack and back leaves the activity. For search tapped twice: today the count is two and back twice is needed; with the change the count is one and a single back returns to the calendar, with row 1 highlighted.

Several comments have to change with the code. The class summary's description of selectItem is rewritten, and the selectItem Javadoc now describes the calendar reset and the no-op on reselection. openSearchDetail's Javadoc notes that the highlight clears while the detail is on top. The comment beside selectItem(CALENDAR_POSITION) in onCreate stays accurate as written.

A test should open search, then favorites, tap the calendar through the drawer and assert a back-stack count of zero with only one fragment in mainContent. It should also tap search twice and assert a count of one. After a back press it should assert that getCheckedItemPosition is 1, and with a detail on top it should assert INVALID_POSITION. Existing tests that call onBackPressed keep working, because back still pops one entry at a time.

@@ -2,10 +2,11 @@
  * Hosts the app's screens in one content area and switches between them from a navigation drawer.
  * onCreate builds the drawer list (a header plus six icon entries), wires the drawer toggle,
  * starts push registration when Play services are available, and shows the calendar first. Drawer
- * clicks go through selectItem, which replaces the content fragment and, for every entry except
- * the calendar, pushes a back-stack entry. The back-stack depth decides the toolbar icon (drawer
- * indicator or up arrow) and what back and home do. onResume, fed by onNewIntent, opens a lawsuit
- * detail through openSearchDetail when the current intent asks for it.
+ * clicks go through selectItem: the calendar clears the back stack and comes back as a fresh
+ * bottom screen, and every other entry pushes a back-stack entry unless it is already on top. The
+ * back-stack depth decides the toolbar icon (drawer indicator or up arrow) and what back and home
+ * do, and the top entry decides which drawer row is highlighted. onResume, fed by onNewIntent,
+ * opens a lawsuit detail through openSearchDetail when the current intent asks for it.
  */
 package br.jus.tjpa.androidlawsuit.activity;
 
@@ -79,6 +80,19 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Drawer list position of the calendar, the first entry under the header view.
+     */
+    private static final int CALENDAR_POSITION = 1;
+
+    /**
+     * Back-stack name of each drawer entry, indexed by list position. Position 0 is the header and
+     * position 1 the calendar, which is never stacked, so both hold null.
+     */
+    private static final String[] DRAWER_BACK_STACK_NAMES = {
+            null, null, "search", "favorites", "deposit", "settings", "about"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +207,9 @@
                 } else {
                     mDrawerToggle.setDrawerIndicatorEnabled(true);
                 }
+
+                // The highlight follows the screen now on top, also after back, up or a detail.
+                syncDrawerSelection();
             }
         });
 
@@ -200,7 +217,7 @@
         // screen. It is never added to the back stack, which makes it the screen the app exits
         // from. A recreated activity keeps the screens its fragment manager restored.
         if (savedInstanceState == null)
-            selectItem(1);
+            selectItem(CALENDAR_POSITION);
     }
 
     @Override
@@ -210,6 +227,13 @@
         // Synced after the activity state is restored so the indicator matches whether the drawer
         // is open.
         mDrawerToggle.syncState();
+
+        // Restored screens do not fire the back-stack listener, so the highlight is matched to the
+        // restored top screen here. A fresh start is left alone because its calendar is still
+        // pending.
+        if (savedInstanceState != null) {
+            syncDrawerSelection();
+        }
     }
 
     @Override
@@ -280,46 +304,73 @@
     }
 
     /**
-     * Swaps the content for a drawer position. For example, calendar then search then favorites
-     * leaves two back-stack entries, so back returns to search and then to the calendar. Position
-     * 0 (the header) or anything above 6 changes no screen but still checks that row and closes
-     * the drawer.
+     * Shows the screen for a drawer position. The calendar always comes back as a fresh bottom
+     * screen: any stacked screens are popped first, so back from it leaves the app. Any other
+     * entry is pushed over the current screen, so calendar then search then favorites leaves two
+     * back-stack entries and back returns to search and then to the calendar. Tapping the entry
+     * that is already on top only closes the drawer instead of stacking a second copy. Position 0
+     * (the header) or anything above 6 changes no screen and no highlight and only closes the
+     * drawer.
      */
     private void selectItem(int position) {
+        if (position < CALENDAR_POSITION || position >= DRAWER_BACK_STACK_NAMES.length) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+
+        if (position == CALENDAR_POSITION) {
+            showCalendar();
+        } else if (position != currentDrawerPosition()) {
+            showStackedScreen(createStackedScreen(position), DRAWER_BACK_STACK_NAMES[position]);
+        }
+
+        // The highlight is set right away; the back-stack listener confirms it once the
+        // transaction has run.
+        mDrawerList.setItemChecked(position, true);
+        mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * Puts a fresh calendar in the content area as the bottom screen.
+     */
+    private void showCalendar() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Replacing the calendar over stacked screens would leave those entries behind it, and
+        // popping one of them later would put an old screen back beside the calendar. The whole
+        // stack is popped first; the pop is queued before the replace below.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            ViewUtils.hideKeyboard(this);
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        Fragment fragment = new CalendarFragment();
+
+        Bundle bundle = new Bundle();
+        // Both the calendar and favorites screens receive NEEDS_UPDATE_FAVORITES set to true.
+        bundle.putBoolean("NEEDS_UPDATE_FAVORITES", true);
+        fragment.setArguments(bundle);
+
+        // Committed without addToBackStack, so it stays the bottom screen that back exits from.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.mainContent, fragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
+    }
+
+    /**
+     * Creates the screen for a drawer position from 2 to 6.
+     */
+    private Fragment createStackedScreen(int position) {
         Fragment fragment;
-        FragmentTransaction transaction;
+        Bundle bundle;
 
         switch (position) {
-            case 1:
-                // The calendar is committed without addToBackStack, so it stays the bottom screen
-                // that back exits from.
-                fragment = new CalendarFragment();
-
-                Bundle bundle = new Bundle();
-                // Both the calendar and favorites screens receive NEEDS_UPDATE_FAVORITES set to
-                // true.
-                bundle.putBoolean("NEEDS_UPDATE_FAVORITES", true);
-                fragment.setArguments(bundle);
-
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.mainContent, fragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
-
-                break;
-
             case 2:
                 fragment = new SearchListFragment();
 
                 bundle = new Bundle();
                 fragment.setArguments(bundle);
-
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.mainContent, fragment);
-                transaction.addToBackStack("search");
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
-
                 break;
 
             case 3:
@@ -328,56 +379,37 @@
                 bundle = new Bundle();
                 bundle.putBoolean("NEEDS_UPDATE_FAVORITES", true);
                 fragment.setArguments(bundle);
-
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.mainContent, fragment);
-                transaction.addToBackStack("favorites");
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
-
                 break;
 
             // Deposit, settings and about are created without arguments.
             case 4:
                 fragment = new DepositSearchFragment();
-
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.mainContent, fragment);
-                transaction.addToBackStack("deposit");
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
-
                 break;
 
             case 5:
                 fragment = new SettingsFragment();
-
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.mainContent, fragment);
-                transaction.addToBackStack("settings");
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
-
                 break;
 
             case 6:
                 fragment = new AboutFragment();
-
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.mainContent, fragment);
-                transaction.addToBackStack("about");
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
-
                 break;
 
             default:
-                break;
-        }
-
-        // Runs for every position, so the drawer highlight follows the last tap.
-        mDrawerList.setItemChecked(position, true);
-        mDrawerLayout.closeDrawer(mDrawerList);
+                throw new IllegalArgumentException("No stacked screen for position " + position);
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Replaces the content with the given screen and pushes it under the given back-stack name.
+     */
+    private void showStackedScreen(Fragment fragment, String backStackName) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.mainContent, fragment);
+        transaction.addToBackStack(backStackName);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
     }
 
     @Override
@@ -396,7 +428,8 @@
      * The pop is queued before the replace, so the topmost stacked screen is removed first. For
      * example, calendar then favorites then detail pops favorites back to the calendar, then puts
      * the detail over it, and one back press returns to the calendar. With an empty stack nothing
-     * is popped and the detail goes straight over the current screen.
+     * is popped and the detail goes straight over the current screen. The detail has no drawer
+     * entry, so while it is on top no drawer row is highlighted.
      */
     public void openSearchDetail(FavoriteLawsuitBean f) {
         getSupportFragmentManager().popBackStack();
@@ -418,6 +451,57 @@
     }
 
     /**
+     * Drawer position of the screen now on top: the calendar when nothing is stacked, otherwise
+     * the entry named by the top of the back stack. Returns AdapterView.INVALID_POSITION when no
+     * screen is shown yet or the top screen, such as the detail, has no drawer entry.
+     */
+    private int currentDrawerPosition() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+
+        if (count == 0) {
+            if (fragmentManager.findFragmentById(R.id.mainContent) == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            return CALENDAR_POSITION;
+        }
+
+        return positionForBackStackName(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Drawer position whose back-stack name matches, or AdapterView.INVALID_POSITION if none does.
+     */
+    private static int positionForBackStackName(String name) {
+        for (int i = 0; i < DRAWER_BACK_STACK_NAMES.length; i++) {
+            if (name != null && name.equals(DRAWER_BACK_STACK_NAMES[i])) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the drawer row of the screen now on top, or clears the highlight when that screen has
+     * no drawer row.
+     */
+    private void syncDrawerSelection() {
+        if (mDrawerList == null) {
+            return;
+        }
+
+        int position = currentDrawerPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            int checked = mDrawerList.getCheckedItemPosition();
+            if (checked != AdapterView.INVALID_POSITION) {
+                mDrawerList.setItemChecked(checked, false);
+            }
+        } else {
+            mDrawerList.setItemChecked(position, true);
+        }
+    }
+
+    /**
      * Returns true only when availability is SUCCESS.
      */
     private boolean checkPlayServices() {
